The Oracle 9i physical model creates each of its object sets under a kind name such as "TableSpace" or "PKProxy", but once a set is created that name is gone. Code that holds only the name of a kind has to map it by hand to one of the many typed getters, or search the full list of sets without anything to match on. Let callers ask a design for the set of a given kind by name, and for the names of the kinds it keeps, in creation order. Existing getters and set lists must stay as they are.

Every set that this class creates passes through init, which receives the set and a base name. Today init ties the set to the design, passes the name to elementClass to choose the element class, and then calls allSets.add(set). The name is not kept. What remains is a plain list of sets in creation order, and nothing in that list says which entry belongs to which kind of object.

That suits callers who know at compile time what they want. The import code, for example, asks for getClusterSet() or getSnapshotSet() and creates an object in it. It does not suit code that works from a name, because such code needs its own chain of comparisons from name to getter. A chain like that has to grow whenever a kind is added, and it says nothing when it falls behind. The design already has the association in its hands at the moment of init, so this is the natural place to remember it.

I keep a second field, setsByKind, next to allSets and fill it in init right after the set is added to the list. I considered replacing allSets with the map and reading its values, but the two differ when one name is passed twice: the list keeps both sets, a map keeps one. The list feeds getAllSetsList(), which also decides what is saved, so I leave it alone. I also considered reflection on the getter names, but a kind name and its getter need not follow one spelling rule, and a missing match would only surface at run time.

The map is a LinkedHashMap, because the names should come back in the same order as the sets were created. A HashMap would make that order arbitrary, which is awkward for anything that shows or writes the kinds in sequence. getSetKinds() returns a new ArrayList of the keys on each call, so a caller that sorts or trims its copy cannot disturb the design.

Take the name "TableSpace". At present init(set, "TableSpace") leaves one more anonymous entry in allSets, and the only direct way back to it is the typed getter. With the map, getSetOfKind("TableSpace") returns that very set, and getSetKinds() contains "TableSpace". For "tablespace" the lookup returns null, since names are matched exactly. I prefer that to ignoring case, because the same spelling also forms part of the class names that elementClass looks up, and one spelling for both purposes is easier to reason about.

An unknown kind gives null and no exception. A later version may keep kinds that this one does not, so asking an older design about them is a fair question with a plain answer. If a subclass calls init again for a name already in use, the later set is the one found by name, on the view that it is meant to stand in for the first; the name keeps its original position in the order. The package and function sets come from the superclass and probably never pass through init, so they are not found by name, and the method comment says so.

Subclasses need no change. Since init is the single point of registration, a set that a subclass creates through it is found by name as well. The field initialiser for setsByKind runs at the same stage as the one for allSets, so init finds both ready whenever it finds either. The summary at the top of the class describes how the kept sets are handed out, so it gains a mention of the lookup by kind.

A test should build a design and check that getSetOfKind("TableSpace") is the same instance as getTableSpaceSet(), and likewise for "PKProxy", whose set class can depend on the version. It should check that a misspelt name gives null, that every name from getSetKinds() leads to a set, and that clearing the returned list leaves the next call unaffected. It is also worth pinning that getAllSetsList() has the same contents and order as before.

@@ -4,7 +4,8 @@
  * elements use: the class of the first version named in getVersions() that has one, else the
  * version-less Oracle class. Subclasses change that choice by overriding getVersions(). The kept
  * sets feed getAllSetsList() and getStorableSetsList(), and the typed getters hand out the same
- * instances. The other methods assemble DDL generators for creation, drop, ALTER comparison, REF
+ * instances, as does getSetOfKind() for a set asked for by the name of its kind. The other
+ * methods assemble DDL generators for creation, drop, ALTER comparison, REF
  * scope and incomplete types, and reorder the DDL object list so indexes and triggers come last.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,12 @@
     private List allSets = new ArrayList();
 
     /**
+     * The same sets by the base name given to init, e.g. "TableSpace"; linked, so that the names
+     * keep the order in which the sets were created.
+     */
+    private Map setsByKind = new LinkedHashMap();
+
+    /**
      * Each set field is assigned once, in createSets, which the constructor calls after super(...)
      * returns; a getter reached during the superclass constructor therefore returns null.
      */
@@ -243,6 +251,9 @@
         set.setStorageDesign(this);
         set.setElementClass(elementClass(base));
         allSets.add(set);
+        // A subclass that calls init again for the same base means its own set to be the one found
+        // by name; allSets still keeps both.
+        setsByKind.put(base, set);
         return set;
     }
 
@@ -430,6 +441,25 @@
         return getAllSetsList();
     }
 
+    /**
+     * The set that holds the objects of one kind, by the name the set was created under (e.g.
+     * "TableSpace" or "PKProxy"); null when this design keeps no set under that name. The package
+     * and function sets belong to the superclass and are not found here.
+     */
+    public StorageObjectSet getSetOfKind(String kind) {
+        // The name is matched exactly, case included, because the same spelling is part of the
+        // class names that elementClass looks up.
+        return (StorageObjectSet)setsByKind.get(kind);
+    }
+
+    /**
+     * The names that getSetOfKind() knows, in the order in which their sets were created.
+     */
+    public List getSetKinds() {
+        // A fresh list on each call; changing it does not affect the design.
+        return new ArrayList(setsByKind.keySet());
+    }
+
     public void updateGeneralRule() {
     }
 
